The navigation action to the call screen carries an optional "myOpenTok" argument, but nothing can ever fill it. The only constructor hard-codes it to null and there is no way to change it afterwards, so the call screen always receives an empty session even when the incoming-call screen already has one. Callers should be able to pass a session when they build the action, or set it on an existing action, and have it arrive in the arguments bundle. Building the action with just a profile must keep working exactly as it does now.

Right now the constructor takes a Profile, rejects null with an IllegalArgumentException, stores it under "user", and always writes null under "myOpenTok". Nothing else in the class writes to `values` for that key, so `getMyOpenTok()` always returns null. `getArguments()` then always emits "myOpenTok" as a null parcelable. The argument is declared optional and nullable, and the comments already describe a non-null path through `getArguments()`: putParcelable if Opentok implements Parcelable, otherwise putSerializable. That path can never run. The gap is plain: an optional argument exists but has no way in.

Two entry points fit what this class already is. The first is a constructor that takes both the profile and the session. The second is a chainable setter, `setMyOpenTok`, the usual shape for optional arguments on a NavDirections. With both, a caller can build the action in one expression or adjust one it already has. I don't want a second, separate copy of the null check and the puts. So the existing one-argument constructor delegates with `this(profile, null)`, and the two-argument constructor holds the logic that used to live in the one-argument one. The null-profile exception and its exact message stay the same. There is only one two-argument constructor, so the untyped null resolves without ambiguity. The one-argument call that exists today still compiles and produces an identical object.

I considered letting callers write into `values` directly, since the map is public. That would bypass the typing the getters imply and hide the intent. A named setter that returns `this` keeps the contract visible. It also documents that null is allowed.

One edge case matters because of how `equals` works. It compares key presence separately from the value, so an absent "myOpenTok" and a stored null count as different. Both new paths must therefore always store the key, even when given null, and never remove it. Then `new X(p)`, `new X(p, null)` and `new X(p).setMyOpenTok(null)` all stay equal to each other, and `getArguments()` still emits the key in every case. That keeps the file header's claim that every instance carries both keys true. The setter does not touch "user", so the non-null guarantee behind `getUser()`'s @NonNull still holds.

Some comments become false. The header says the constructor "always stores myOpenTok as null". It now has to describe the two constructors and the setter. The comment in `getArguments()` says the null comes from the constructor. It should now say the null appears when no session was supplied. The comment inside the constructor about storing null on purpose moves with the puts into the two-argument constructor and is reworded to "even when null". The `hashCode` example comment stays correct, because it explicitly assumes a null myOpenTok.

Here is a worked case. Take a profile whose hash is 1. Today the result is always ((1 + 31) * 31 + 0) * 31 = 30752 plus the action id, and the bundle holds "myOpenTok" mapped to a null parcelable. With `new ActionIncFragmentToCallFragment(profile, tok)`, where tok hashes to 5, the result becomes ((1 + 31) * 31 + 5) * 31 = 997 * 31 = 30907 plus the action id. The bundle then holds tok, written through putParcelable if Opentok is Parcelable and through putSerializable otherwise, exactly as the existing branches decide. `toString()` prints tok instead of null.

A test should check several things. The one-argument constructor still yields a bundle with "myOpenTok" present and null. Passing a session through either path puts it in the bundle and makes `getMyOpenTok()` return it. `setMyOpenTok` returns the same instance. Two actions that differ only in session are not equal, while the three null variants above are equal and share a hash. Passing a null profile to the new constructor throws the same message as before.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already read both values through the getters, so they pick up a supplied session without modification.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action with two arguments: a required Profile under "user" and an
- * optional Opentok under "myOpenTok". The constructor rejects a null profile and always stores
- * myOpenTok as null, so every instance built here carries both keys. getArguments writes each
+ * optional Opentok under "myOpenTok". The constructors reject a null profile; the one-argument
+ * form stores myOpenTok as null, while the two-argument form and setMyOpenTok store the session
+ * they are given (null included). Either way every instance built here carries both keys.
+ * getArguments writes each
  * present key into a Bundle, and equals, hashCode and toString compare or print both values
  * through the getters.
  */
@@ -25,11 +27,15 @@
 	public final HashMap values = new HashMap();
 
 	public ActionIncFragmentToCallFragment(Profile profile) {
+		this(profile, null);
+	}
+
+	public ActionIncFragmentToCallFragment(Profile profile, @Nullable Opentok opentok) {
 		if (profile != null) {
 			this.values.put("user", profile);
-			// Stored even though it is null, so containsKey is true and getArguments still emits
+			// Stored even when it is null, so containsKey is true and getArguments still emits
 			// the key; a null value goes out through putParcelable.
-			this.values.put("myOpenTok", null);
+			this.values.put("myOpenTok", opentok);
 			return;
 		}
 		throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
@@ -61,8 +67,8 @@
 		}
 		if (this.values.containsKey("myOpenTok")) {
 			Opentok opentok = (Opentok) this.values.get("myOpenTok");
-			// Same rule for Opentok; with the null stored by the constructor, the condition is
-			// false and the else branch writes a null parcelable.
+			// Same rule for Opentok; when no session was supplied the stored null makes the
+			// condition false and the else branch writes a null parcelable.
 			if (!Parcelable.class.isAssignableFrom(Opentok.class) && opentok != null) {
 				if (Serializable.class.isAssignableFrom(Opentok.class)) {
 					bundle.putSerializable("myOpenTok", (Serializable) Serializable.class.cast(opentok));
@@ -85,6 +91,13 @@
 	@Nullable
 	public final Opentok getMyOpenTok() {
 		return (Opentok) this.values.get("myOpenTok");
+	}
+
+	@NonNull
+	public final ActionIncFragmentToCallFragment setMyOpenTok(@Nullable Opentok opentok) {
+		// The key is always kept, even for null, so equals still matches the constructors.
+		this.values.put("myOpenTok", opentok);
+		return this;
 	}
 
 	@Override
